The grid spacing decoration works out an item's column from its adapter position and the span count it was constructed with. If the grid really has a different number of spans, or an item takes more than one, the offsets are meant for the wrong column and the gaps come out uneven, with nothing in the log to say why. Please have the decoration write a warning to logcat when the grid disagrees with its assumptions, with enough detail to find the cause. It must not flood the log during scrolling, and the computed offsets must stay as they are.

The column comes from `position % spanCount`, where `spanCount` is whatever the constructor received. That rests on two assumptions: the grid has the same number of spans, and every item takes exactly one. Neither is checked. The callers I know of pass a literal 2, so the number lives apart from the grid it describes, and one can probably change without the other. When that happens the only symptom is uneven spacing on screen, which is easily mistaken for a margin problem in the item layout.

Take a decoration built for 2 spans on a grid that has 3. The item at position 2 gets column 0, because 2 % 2 is 0, while the grid puts it in its third column. Today that passes in silence. With the check in place the log says "Spacing is computed for 2 spans but the grid has 3". Now take matching counts of 2 and a first item that fills the whole row. Position 1 is treated as column 1 but starts at span 0. The warning already fires for position 0: "Item 0 is spaced as column 0 with one span, but starts at span 0 and takes 2".

I considered reading the real span index and using it for the offsets. That would alter the spacing of any screen that has come to look right with the present arithmetic, and it is a different decision from making the mismatch visible. So the new method only reads and logs; it never receives `outRect`, which keeps it from influencing the result. Checking in the constructor is not possible either, since no `RecyclerView` is known there. `getItemOffsets` is the first point where the position, the view and the layout manager are all at hand.

That method runs for items as they are laid out, so logging on every call would bury everything else during a scroll. I remember the last differing span count that was reported and stay quiet until the grid shows another differing one. A grid that goes from 3 spans to 4 under a decoration built for 2 therefore gets a second line, while one that merely keeps scrolling does not. The per-item warning is given once per decoration, because the first offending item is enough to point at the cause. When the counts differ, the per-item comparison is skipped, since it would only restate the same fault.

Some situations must not raise a false alarm. An item with `NO_POSITION` has no column worth comparing, and during pre-layout the adapter position can already reflect changes that the span index does not. Both return early. So does any layout manager that is not a `GridLayoutManager`, including a missing one, as there is no span count of this kind to compare. A view whose span index is still `INVALID_SPAN_ID` has not been placed yet, so it is passed over without using up the single warning.

The span index and size come from the item's own `GridLayoutManager.LayoutParams`, and not from another call to the span size lookup. They describe what the grid did with this view, and they avoid running an app-supplied lookup again. I check the type of the params before casting, so that a diagnostic cannot become a new source of crashes. The tag is a little shorter than the class name because Android's traditional limit for log tags is 23 characters.

A test should pin down that a decoration for 2 spans on a 3-span grid warns once over several items, and warns again when the grid moves to 4. It should also cover a two-span item in a matching grid, which warns once, and a plain matching grid, a removed item and a pre-layout pass, which log nothing. Alongside that, the `outRect` values should be compared with those expected from the existing formulas in both the matching and the mismatching case, so that the check is held to observing only.

@@ -7,16 +7,22 @@
 package com.naver.vibe.view.recyclerview.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpacingDecoration";
 
     private int spanCount;
     private int spacing;
     private int verticalOffset;
     private boolean includeEdge;
+    private int reportedSpanCount;// last differing span count that was logged
+    private boolean itemMismatchReported;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -39,6 +45,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);// item position
         int column = position % spanCount;// item column
+        reportGridMismatch(view, parent, state, position, column);
 
         if (includeEdge) {
             // With spacing 30 and 3 spans, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
@@ -61,4 +68,38 @@
             }
         }
     }
+
+    // Logs when the grid does not place an item the way its offsets assume. This runs for every
+    // item laid out, so a mismatch is not logged again for each item.
+    private void reportGridMismatch(View view, RecyclerView parent, RecyclerView.State state, int position, int column) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Removed items and pre-layout have positions that need not agree with the span index.
+        if (position == RecyclerView.NO_POSITION || state.isPreLayout()
+                || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (gridSpanCount != spanCount) {
+            if (gridSpanCount != reportedSpanCount) {
+                reportedSpanCount = gridSpanCount;
+                Log.w(TAG, "Spacing is computed for " + spanCount + " spans but the grid has " + gridSpanCount);
+            }
+            return;
+        }
+
+        if (itemMismatchReported || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return;
+        }
+        if (spanIndex != column || params.getSpanSize() != 1) {
+            itemMismatchReported = true;
+            Log.w(TAG, "Item " + position + " is spaced as column " + column + " with one span, but starts at span "
+                    + spanIndex + " and takes " + params.getSpanSize());
+        }
+    }
 }
